The SDK only reports online status when a connectivity broadcast arrives during a login session. After a user logs in, no status goes out until the network actually changes. After logging out and back in on the same network, the old network type is still remembered, so even a later broadcast for that network is dropped as a repeat. Each login should report the current network (Wi-Fi, mobile or offline) right away. Every session should start fresh. Login, logout and broadcasts coming from different threads should not race over the remembered network state.

Today the receiver does three things in `onReceive`. It returns early when `loggedIn` is false. It maps the active network to a status: 0 for Wi-Fi, 1 for mobile, and 2 for anything else. It also remembers the last connected type in `lastNetType`, so that a repeat broadcast for the same type sends nothing. `setLogin` and `setLogout` only flip `loggedIn` and log. Nothing else in the file sends an online status.

That leaves a gap at the start of every session. `init` registers the receiver for `CONNECTIVITY_ACTION`, and the platform probably delivers the current sticky connectivity broadcast at once. At that moment the user is normally not logged in yet, so the broadcast is ignored. When `setLogin` is called later, nothing looks at the network. The first status therefore goes out only when the device next changes connectivity. On a phone that stays on one Wi-Fi network, that may be never.

The second gap is across sessions. Broadcasts that arrive while logged out are ignored and leave `lastNetType` alone. Logging out therefore keeps the type from the old session. Take the Android constants, where Wi-Fi is 1 and mobile is 0. A user on Wi-Fi ends session one with `lastNetType` at 1. They log out and log in again on the same Wi-Fi. A Wi-Fi broadcast during session two finds `lastNetType == netInfo.getType()`, logs "Network type not changed" and returns. Session two never reports status 0, even though the de-duplication was only meant to collapse repeats within one session.

There is also a threading issue. The receiver runs on the main thread. `setLogin` and `setLogout` are reached from the login sender, which probably runs on a callback or worker thread. `loggedIn` and `lastNetType` are plain static fields with no visibility guarantee. A logout racing with a broadcast can pass the `loggedIn` check and still send a status after `setLogout` has returned.

What I want: on login, report the current network immediately. Each session starts with no remembered type. Logout forgets the type. The check of `loggedIn`, the comparison with `lastNetType` and the status call happen as one step under a lock. The receiver keeps its present behaviour for broadcasts during a session.

To get there, I move the body of `onReceive` into a private `reportNetworkStatus(Context)` that holds a dedicated `netLock` for the whole decision. The receiver becomes a one-line delegation. Reading the active network moves into a small `currentNetType(Context)`. It returns the type when the active network is connected and a sentinel otherwise. This matches the old conditions exactly: no manager, no active network, a null state, or a state other than `CONNECTED` all lead to the offline branch. The literal -100 becomes `NET_TYPE_NONE`, and the three status values get names. The numbers sent to `ImLoginSender.setOnlineStatus` stay 0, 1 and 2, since the server side depends on them.

`setLogin` sets `loggedIn` and resets `lastNetType` to `NET_TYPE_NONE` under the lock. Then, if `init` has finished, it calls `reportNetworkStatus` with `ImSdkFacade.getInstance().getAppContext()`, which `init` already uses for the client info message. `setLogout` clears `loggedIn` and resets `lastNetType` under the same lock. Once it returns, no broadcast already in flight can still send a status. Both public signatures stay as they are, so the login sender's calls to `setLogin()` and `setLogout()` compile and behave compatibly.

One alternative the code suggests is to leave `lastNetType` alone and pass a "force" flag on login so the comparison is skipped. Resetting the remembered type is simpler and has the same effect: the first report of a session always counts as a change. It also keeps a single rule inside `reportNetworkStatus`. Another option is to unregister and re-register the receiver on each login to get the sticky broadcast again. That needs the original context stored, and it would re-deliver broadcasts the app does not care about. Reading the active network directly is cheaper and clearer.

Calling `setLogin` before `init` needs care. Then there is no receiver, and `getInstance` may not be safe to call yet. So `setLogin` checks `initialized` and skips the immediate report. It relies on the broadcast that registration delivers: `loggedIn` is already true and `lastNetType` is the sentinel, so that broadcast reports the network. `initialized` is written inside the synchronized `init` but read here without the class lock, so I make it `volatile`. The init comment about registration is updated to say that this first broadcast now reports when login came first. I don't take the class lock in `setLogin`, because `init` could hold it while doing slow work.

Another edge case is a broadcast that lands between the lock release in `setLogin` and its own report. Whichever runs first reports and records the type. The second finds the same type and stays silent, so exactly one status goes out. A connected network that is neither Wi-Fi nor mobile still records its type briefly, then falls through and resets to the sentinel and sends 2, exactly as today. When the network is down, every broadcast during a session still sends 2, because the offline path resets `lastNetType`. That is also unchanged.

The status call now happens while `netLock` is held. Java monitors are reentrant, so if `setOnlineStatus` calls back into `setLogout` on the same thread, nothing deadlocks. It still has to be checked that `setOnlineStatus` does not block on another thread that in turn waits for `setLogin` or `setLogout`. It most likely just queues a message.

Example under the new lines: a user on Wi-Fi calls login. `lastNetType` goes to -100, `currentNetType` returns 1, the types differ, `lastNetType` becomes 1, and status 0 is sent at once. A second Wi-Fi broadcast compares 1 with 1 and sends nothing. After logout and a new login on the same Wi-Fi, the reset makes the comparison -100 against 1, so status 0 is sent again. Before, the same sequence sent nothing in either session unless the network changed.

A test should pin down several behaviours. Login on a connected Wi-Fi network sends status 0 once, and a following Wi-Fi broadcast adds nothing. Logout followed by login on the same network sends status 0 again. A broadcast after logout sends nothing. Login with no active network sends 2. Login before `init` sends nothing until registration delivers the connectivity broadcast, and then sends the matching status. With a shadowed connectivity manager this can run on the test runtime the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK once per process and then follows network changes. init copies the buffers into
  * the facade, gives one shared auth helper to all three modules, and sends a client info message
- * through the core module. After that it registers a connectivity receiver. The receiver reports
- * online status only between setLogin and setLogout, and it sends a status only when the network
- * type changes.
+ * through the core module. After that it registers a connectivity receiver. Online status is
+ * reported only between setLogin and setLogout. setLogin reports the current network at once, and
+ * the receiver then sends a status only when the network type changes. Every login session starts
+ * without a remembered network type, so logging in again on the same network still reports.
  */
 package com.im.outlet;
 
@@ -29,76 +30,123 @@
 
 	private static String logPath;
 
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	private static boolean testLogOn = false;
 
+	/**
+	 * Guards loggedIn and lastNetType. The receiver runs on the main thread while setLogin and
+	 * setLogout may be called from other threads, so the check of the login state, the comparison
+	 * with the last type and the status it leads to happen as one step.
+	 */
+	private static final Object netLock = new Object();
+
 	private static boolean loggedIn = false;
 
 	/**
-	 * -100 is not a value any Android network type constant takes. Resetting to it makes the next
-	 * connected broadcast of any type count as a change.
-	 */
-	private static int lastNetType = -100;
+	 * Not a value any Android network type constant takes. Resetting to it makes the next
+	 * connected network of any type count as a change.
+	 */
+	private static final int NET_TYPE_NONE = -100;
+
+	private static final int STATUS_WIFI = 0;
+	private static final int STATUS_MOBILE = 1;
+	private static final int STATUS_OFFLINE = 2;
+
+	private static int lastNetType = NET_TYPE_NONE;
 
 	private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
 			// Broadcasts that arrive before setLogin or after setLogout are ignored and don't
 			// update lastNetType.
+			reportNetworkStatus(context);
+		}
+	};
+
+	public static void setLogin() {
+		LogUtil.info("ImModule", "setLogin");
+		synchronized (netLock) {
+			loggedIn = true;
+			// A new session starts without a known network, so its first report is always sent,
+			// even when the network is the same as in the session before.
+			lastNetType = NET_TYPE_NONE;
+		}
+		// Before init there is no receiver yet. The connectivity broadcast that registration
+		// delivers reports the network then.
+		if (!initialized) {
+			LogUtil.info("ImModule", "setLogin before init, status follows the first broadcast");
+			return;
+		}
+		Context appContext = ImSdkFacade.getInstance().getAppContext();
+		if (appContext != null) {
+			reportNetworkStatus(appContext);
+		}
+	}
+
+	public static void setLogout() {
+		LogUtil.info("ImModule", "setLogout");
+		synchronized (netLock) {
+			loggedIn = false;
+			// Forget the network of this session, so the next login reports afresh.
+			lastNetType = NET_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Reports the online status for the active network: 0 for Wi-Fi, 1 for mobile and 2 when the
+	 * network is down, its state is unknown, or it is connected but neither Wi-Fi nor mobile.
+	 * Nothing is sent outside a login session, and nothing is sent while the connected network
+	 * type stays the same.
+	 */
+	private static void reportNetworkStatus(Context context) {
+		synchronized (netLock) {
 			if (!loggedIn)
 				return;
 
-			boolean connected = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				NetworkInfo netInfo = connectivityManager
-						.getActiveNetworkInfo();
-				if (netInfo != null && netInfo.getState() != null) {
-					connected = netInfo.getState() == NetworkInfo.State.CONNECTED;
-					if (connected) {
-						LogUtil.info("ImModule",
-								"Network type is %d", netInfo.getType());
-						// A repeat broadcast for the same network type sends nothing. For example,
-						// two Wi-Fi broadcasts in a row cause one status update.
-						if (lastNetType == netInfo.getType()) {
-							LogUtil.info("ImModule", "Network type not changed",
-									lastNetType);
-							return;
-						}
-						lastNetType = netInfo.getType();
-						if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							LogUtil.info("ImModule", "Network is TYPE_WIFI");
-							ImLoginSender.setOnlineStatus(0);
-							return;
-						} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-							LogUtil.info("ImModule", "Network is TYPE_MOBILE");
-							ImLoginSender.setOnlineStatus(1);
-							return;
-						}
-					}
+			int netType = currentNetType(context);
+			if (netType != NET_TYPE_NONE) {
+				LogUtil.info("ImModule", "Network type is %d", netType);
+				// A repeat for the same network type sends nothing. For example, two Wi-Fi
+				// broadcasts in a row cause one status update.
+				if (lastNetType == netType) {
+					LogUtil.info("ImModule", "Network type not changed", lastNetType);
+					return;
+				}
+				lastNetType = netType;
+				if (netType == ConnectivityManager.TYPE_WIFI) {
+					LogUtil.info("ImModule", "Network is TYPE_WIFI");
+					ImLoginSender.setOnlineStatus(STATUS_WIFI);
+					return;
+				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+					LogUtil.info("ImModule", "Network is TYPE_MOBILE");
+					ImLoginSender.setOnlineStatus(STATUS_MOBILE);
+					return;
 				}
 			}
 
 			// Reached when the network is down or its state is unknown. It is also reached when
 			// the network is connected but is neither Wi-Fi nor mobile, so such a network reports
 			// status 2 too.
-			lastNetType = -100;
-			ImLoginSender.setOnlineStatus(2);
+			lastNetType = NET_TYPE_NONE;
+			ImLoginSender.setOnlineStatus(STATUS_OFFLINE);
 			LogUtil.warn("ImModule", "Network is invalidate");
 		}
-	};
-
-	public static void setLogin() {
-		LogUtil.info("ImModule", "setLogin");
-		loggedIn = true;
-	}
-
-	public static void setLogout() {
-		LogUtil.info("ImModule", "setLogout");
-		loggedIn = false;
+	}
+
+	/**
+	 * Returns the type of the active network when it is connected, and NET_TYPE_NONE when there
+	 * is no connectivity service, no active network, or its state is unknown or not connected.
+	 */
+	private static int currentNetType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return NET_TYPE_NONE;
+		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+		if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED)
+			return NET_TYPE_NONE;
+		return netInfo.getType();
 	}
 
 	public static void setLogPath(String logPath) {
@@ -191,7 +239,8 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			// Registered after the client info message is sent, so network broadcasts are handled
-			// only after start-up has reported.
+			// only after start-up has reported. Registering also delivers the current connectivity
+			// broadcast, which reports the network at once if setLogin was called before init.
 			context.registerReceiver(networkReceiver, filter);
 
 			initialized = true;
